Building the settings tab happens in one very long method. It mixes the toolbar, account cell, plain cells, version text, regional hiding and lock pattern controls, and most of it is listener boilerplate around one-line calls. The steps that restart the main screen after a dark mode change are also written out twice, so the two copies can drift apart. Please restructure this so each area of the screen can be read and changed on its own, with the restart described in one place. Everything the user sees and does, and everything other classes call, must stay exactly as it is.

I start from what onCreateView does today. After inflating the layout and setting the background, it configures the toolbar, wires the account cell, wires six more cells, reads the package version, hides two cells for some locales, wires the lock pattern controls, calls updateUI and returns the view. These are separate concerns, but nothing in the code marks where one stops and the next begins.

The length comes mostly from ceremony. Each tap handler is an anonymous View.OnClickListener of about six lines, and in most cases its body is a single call such as didTapMail() or didTapPrivacy(). A reader has to scan past the same wrapper ten times to learn which cell does what. Most of the handlers also name their parameter view, which shadows the view local of the enclosing method, and that is a small trap for anyone adding code inside them.

The handlers are uneven too. Mail, privacy and the account cell delegate to a didTap method, while the diary settings and PDF cells build their Intent inline. The diary one carries a comment worth keeping: it starts the activity from the host so that the host's onActivityResult receives the result. That detail deserves a method of its own rather than a spot in the middle of layout wiring.

The second problem is in didTapToggleDarkMode. Both branches finish with the same block: check getActivity() for null, build an Intent for MainTabActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, and finish the current host. Only the copy inside the dialog explains why. If someone adjusts the flags in one branch, the other silently keeps the old behaviour, and which one runs depends on whether automatic mode is on.

So I split onCreateView by area. It keeps the inflation and the background call, then calls setupToolbar, setupAccountCell, setupCells, showVersion, hideDomesticCells and setupLockPattern in the order the work happens now, then updateUI, then returns the view. The order matters most at the end: updateUI writes to the title, subtitle and avatar fields, so setupAccountCell has to have assigned them first. Keeping the current sequence preserves that without further thought.

I pass the inflated view to each method instead of calling getView() inside them. During onCreateView the fragment has not yet been handed its view, so getView() would return null there. A parameter avoids that and also makes it plain that these methods belong to view creation and not to later refreshes.

For the listeners I use lambdas. MainTabActivity already passes a lambda to the dashboard call, so the project compiles with them. Inside a lambda getActivity() and startActivity() resolve to the fragment, which is also what they resolve to inside the anonymous classes, because View.OnClickListener has neither method. The one difference to respect is that a lambda parameter may not shadow a local, so I name it v wherever view is in scope.

I considered a table of cell ids and actions walked by a loop, and decided against it. With six cells it would add a structure to learn and save almost nothing over six direct setOnClickListener calls. A shared base class or a separate binder would be heavier still, and nothing here calls for one.

For the restart I extract restartHost, which keeps the null check, the CLEAR_TOP flag, the start and the finish in that order, together with the explanation. didTapToggleDarkMode can then deal with the manual case first and return, leaving the dialog at one level of indentation. The dialog keeps its unusual arrangement, where the positive button is cancel and the negative button performs the change, because swapping them would alter what users see.

Take a concrete case: automatic mode is on and the user taps the night icon, then the change button. Today that runs setAutoDarkmode(false), toggleDarkMode(), dismiss(), and then the restart if the activity is still there. Under the new code the calls are the same and in the same sequence, with the last step going through restartHost. With automatic mode off, both versions call toggleDarkMode() and restart at once, with no dialog. If getActivity() is null at that moment, the toggle is still stored and no activity is started, in both versions.

A second case is the locale check. If the locale name is "en", the comparison with "cn" fails and the two regional cells are set to GONE; if it is "cn", neither is touched. That condition does not change, only the method it lives in. The version lookup likewise keeps its try block and both catches, so a failure there still lets the remaining setup run, since showVersion returns normally to onCreateView.

The two remaining dialogs, the one asking for an account before a lock pattern and the one confirming the copied number, each have a single button that dismisses. I turn those listeners into lambdas as well. With all four dialog listeners converted, DialogInterface is no longer named as a type, so its import goes. The comments saying that onCreateView itself wires the cells and assigns the fields need rewording, and so does the one saying that the night icon is chosen right beside the background call.

On compatibility, MainTabActivity calls updateStorageUsage and updateLockPatternSwitch, NewSettingsActivity calls the latter, and the fragment is constructed with no arguments. None of that is affected: every new method is private, and I add no constructor. The request codes and lock modes passed to other activities keep their present constants, so results should arrive where they do now.

A test for this should pin behaviour and not structure. Tapping each cell should start the same activity or show the same dialog as before, the diary settings screen should still be started from the host with INTENT_REQUEST_SETTINGS, and the dark mode icon should be checked in both modes, including that cancelling in automatic mode changes no setting and restarts nothing. A locale other than "cn" should hide both regional cells. Creating the view once and confirming that the account title is filled would also guard the ordering between the setup methods and updateUI.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings tab: onCreateView inflates the layout and wires each cell to a handler that
- * opens another activity, shows a dialog or changes a stored setting. It also keeps references to
+ * Builds the settings tab: onCreateView inflates the layout and passes it to one setup method per
+ * area, and those wire each cell to a handler that opens another activity, shows a dialog or
+ * changes a stored setting. They also keep references to
  * the views that later updates rewrite. State lives in Settings and in singletons such as
  * RijiCloudConnect, PrimeHelper and DiaryDashboard, and the fragment reads it again on each
  * onResume through updateLockPatternSwitch and updateUI, so changes made in the activities it
@@ -14,7 +15,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,8 +67,9 @@
 
 public class SettingFragment extends Fragment {
     /**
-     * View references are assigned in onCreateView and read by updateUI, updateStorageUsage and
-     * updateLockPatternSwitch. Only the last two of these fields are null-checked before use.
+     * View references are assigned by the setup methods that onCreateView calls, and read by
+     * updateUI, updateStorageUsage and updateLockPatternSwitch. Only the last two of these fields
+     * are null-checked before use.
      */
     private ImageView userpicImageView;
     private TextView rijiSyncTitle;
@@ -90,9 +91,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Background and the night icon are chosen only here, at inflation time, which is why a
-        // dark-mode change restarts the host rather than updating views in place.
+        // The background here and the night icon in setupToolbar are chosen only at inflation time,
+        // which is why a dark-mode change restarts the host rather than updating views in place.
         Settings.UpdateBackgroundColor(view);
+
+        setupToolbar(view);
+        setupAccountCell(view);
+        setupCells(view);
+        showVersion(view);
+        hideDomesticCells(view);
+        setupLockPattern(view);
+
+        // Writes to the views that setupAccountCell has assigned, so it has to come after it.
+        updateUI();
+
+        return view;
+    }
+
+    /**
+     * Sets the title, hides the left icon and turns the right icon into the dark mode toggle.
+     */
+    private void setupToolbar(View view) {
         View toolbar = view.findViewById(R.id.toolbar);
         TextView titleTextView = toolbar.findViewById(R.id.toolbar_title);
         titleTextView.setText(R.string.title_activity_setting);
@@ -110,62 +129,49 @@
         } else {
             rightBtn.setImageResource(R.drawable.night_off);
         }
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didTapToggleDarkMode();
-            }
-        });
+        rightBtn.setOnClickListener(v -> didTapToggleDarkMode());
+    }
+
+    /**
+     * Wires the account cell and keeps its avatar, title and subtitle, which updateUI fills.
+     */
+    private void setupAccountCell(View view) {
         View rijiSyncButton = view.findViewById(R.id.cell_riji_sync);
-        rijiSyncButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didTapRijiSync();
-            }
-        });
+        rijiSyncButton.setOnClickListener(v -> didTapRijiSync());
         userpicImageView = view.findViewById(R.id.img_userpic);
         rijiSyncTitle = view.findViewById(R.id.title_riji_sync);
         rijiSyncSubtitle = view.findViewById(R.id.subtitle_riji_sync);
         view.findViewById(R.id.cell_riji_sync).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cell_prime_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrimeActivity.StartActivity(getActivity());
-            }
-        });
-        view.findViewById(R.id.cell_diary_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DiarySettingActivity.class);
-                // Started from the host, so its onActivityResult receives 990 and a restart (9).
-                getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_SETTINGS);
-            }
-        });
-        view.findViewById(R.id.cell_pdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PdfOutputActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.cell_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didTapMail();
-            }
-        });
-        view.findViewById(R.id.cell_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didTapQQ();
-            }
-        });
-        view.findViewById(R.id.cell_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didTapPrivacy();
-            }
-        });
+    }
+
+    /**
+     * Wires the cells that only react to a tap and whose views are never rewritten later.
+     */
+    private void setupCells(View view) {
+        view.findViewById(R.id.cell_prime_user).setOnClickListener(v -> PrimeActivity.StartActivity(getActivity()));
+        view.findViewById(R.id.cell_diary_setting).setOnClickListener(v -> didTapDiarySetting());
+        view.findViewById(R.id.cell_pdf).setOnClickListener(v -> didTapPdf());
+        view.findViewById(R.id.cell_mail).setOnClickListener(v -> didTapMail());
+        view.findViewById(R.id.cell_qq).setOnClickListener(v -> didTapQQ());
+        view.findViewById(R.id.cell_privacy).setOnClickListener(v -> didTapPrivacy());
+    }
+
+    private void didTapDiarySetting() {
+        Intent intent = new Intent(getActivity(), DiarySettingActivity.class);
+        // Started from the host, so its onActivityResult receives 990 and a restart (9).
+        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_SETTINGS);
+    }
+
+    private void didTapPdf() {
+        Intent intent = new Intent(getActivity(), PdfOutputActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the installed version name into the version view. A failure here is only printed, so the
+     * rest of the screen is still set up.
+     */
+    private void showVersion(View view) {
         // If the package lookup fails, the version view keeps whatever text the layout gives it.
         // The RuntimeException catch also covers getActivity() returning null here.
         String version = "";
@@ -180,33 +186,32 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Two of the cells are meant for domestic users only and are removed for every other locale.
+     */
+    private void hideDomesticCells(View view) {
         // 如果不是国内客户，就去掉QQ群的入口
         if (! "cn".equals(LocalUtil.getLocaleName(getContext()))) {
             view.findViewById(R.id.cell_qq).setVisibility(View.GONE);
             view.findViewById(R.id.cell_privacy).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the lock switch and the change-pattern cell. Their state is not set here but by
+     * updateLockPatternSwitch, which onResume calls.
+     */
+    private void setupLockPattern(View view) {
         // Tapping a Switch flips its checked state before this listener runs, so didTapLockPattern
         // or onResume has to set it back to match the stored pattern.
         this.lockPatternSwitch = view.findViewById(R.id.setting_value_password);
-        this.lockPatternSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didTapLockPattern();
-            }
-        });
+        this.lockPatternSwitch.setOnClickListener(v -> didTapLockPattern());
 
         this.changeLockPattern = view.findViewById(R.id.cell_change_password);
-        this.changeLockPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockActivity.startLockActivity(getActivity(), LockActivity.CHANGE_PATTERN);
-            }
-        });
-
-        updateUI();
-
-        return view;
+        this.changeLockPattern.setOnClickListener(
+                v -> LockActivity.startLockActivity(getActivity(), LockActivity.CHANGE_PATTERN));
     }
 
     /**
@@ -257,48 +262,42 @@
      * still attached.
      */
     private void didTapToggleDarkMode() {
-        if (Settings.isAutoDarkmode()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.darkmode);
-            builder.setMessage(R.string.msg_set_darkmode_manual);
-            // The positive button is labelled cancel and only closes the dialog; the negative
-            // "change" button does the switch.
-            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Automatic mode is turned off before the toggle, so the stored mode becomes a
-                    // manual choice.
-                    Settings.setAutoDarkmode(false);
-                    Settings.toggleDarkMode();
-
-                    dialogInterface.dismiss();
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getContext(), MainTabActivity.class);
-                        // CLEAR_TOP plus finish() on the current host means a fresh
-                        // MainTabActivity is created, and its views are inflated again under the
-                        // new mode.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-            });
-            builder.show();
-        } else {
+        if (! Settings.isAutoDarkmode()) {
             Settings.toggleDarkMode();
-            if (getActivity() != null) {
-                Intent intent = new Intent(getContext(), MainTabActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
-        }
+            restartHost();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.darkmode);
+        builder.setMessage(R.string.msg_set_darkmode_manual);
+        // The positive button is labelled cancel and only closes the dialog; the negative
+        // "change" button does the switch.
+        builder.setPositiveButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton(R.string.change, (dialogInterface, i) -> {
+            // Automatic mode is turned off before the toggle, so the stored mode becomes a
+            // manual choice.
+            Settings.setAutoDarkmode(false);
+            Settings.toggleDarkMode();
+
+            dialogInterface.dismiss();
+            restartHost();
+        });
+        builder.show();
+    }
+
+    /**
+     * CLEAR_TOP plus finish() on the current host means a fresh MainTabActivity is created, and its
+     * views are inflated again under the new mode. Does nothing once the fragment is detached.
+     */
+    private void restartHost() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -371,12 +370,7 @@
             if (! RijiCloudConnect.getInstance().isAuthorized()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.set_account_for_lockpattern);
-                builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                builder.setPositiveButton(R.string.finish, (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.show();
 
                 // No pattern was stored, so this puts the switch, which the tap had just checked,
@@ -437,12 +431,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("恭喜");
         builder.setMessage("QQ号已经复制到剪切板");
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
     }
 
